On the change-password screen, a rejected submit leaves little trace once its warning dialog is closed. Focus moves to the offending field only when that field is empty. For a new password that breaks the rules, a confirmation that does not match, or a new password equal to the old one, the user has to work out which of three masked fields to correct. Every rejection that concerns a particular field should move focus there and leave the same message on it until the user edits a password or submits again. Dialog texts and the order of checks stay as they are.

validateInput runs one long chain of checks and shows a warning dialog for the first that fails. The three empty-field branches also call requestFocus on the field concerned. The later branches do not: both notice_msg_pwd_error branches, the mismatch branch and the not-changed branch only open the dialog. Once it is dismissed, nothing on the screen says what was wrong or where.

That matters more here than on an ordinary form, because the contents are passwords and the user probably cannot read them back. The not-changed case is the least obvious, since the old and the new field are both filled in and either could look like the culprit.

The cause is that each branch handles its own reporting. Some write the focus call and the dialog call, others only the dialog call, and no shared step says that this field is rejected for this reason. If I only add the missing requestFocus calls, the focus gap closes but the message still vanishes with the dialog, and the next check someone adds can forget the focus call again. So I want one method, rejectField, that takes the field and the message id, focuses the field, puts the message on it and shows the dialog.

For the lasting message I use setError, which every EditText has. The password fields are handled as EditText in onInputChange already, so this needs no layout work and no new import. It also reuses the string the dialog shows, so no new resources or wording are involved. Replacing the dialog with the inline message is tempting, but users would then lose a warning they get today, so the dialog stays.

Next is which field each failure belongs to. The empty checks are obvious. The length and mix rule belongs to newPwdInput. A mismatch I assign to confirmPwdInput, since that is the repetition and the natural one to retype. A new password equal to the old one belongs to newPwdInput, because that is the one the user has to choose differently. The failCount limit belongs to no field, so that branch keeps its plain dialog, and I say so in the comment on failCount.

With reporting in one place, the chain divides naturally into three steps: everything is filled in, the new password meets the rules, and the tags compare as they should. I make each a small private method and let validateInput join them with &&. Short-circuiting matters here: a later step runs only when the earlier one passes, so there is still at most one dialog per submit, and the order of checks is what the chain gives now. It also removes the nested else that holds the tag comparison.

Inside the rule step I fold two conditions into one. At present the check that pwdComplexityA plus pwdComplexityB is less than the length has its own branch, and the length and zero-count checks have another, but both show notice_msg_pwd_error. Joining them with || rejects exactly the same passwords with the same text. The bounds stay as they stand: a length above 20 or below 8 fails, so 8 and 20 themselves pass on length.

Take a new password of ten characters with counts 6 and 4, and a confirmation whose tag differs. Today the sum 10 is not less than 10, the length is within bounds and both counts are non-zero, so the chain reaches the tag comparison, shows notice_msg_new_pwd_no_equale and returns false with focus wherever it was. With the new steps the same dialog appears and the result is still false, but confirmPwdInput gains focus and keeps that message after the dialog closes.

Now take seven characters with counts 4 and 3. The sum 7 is not less than 7, so the present first rule branch passes, and the second rejects it because 7 is below 8. Nine characters with counts 5 and 3 fail the other way, since 8 is less than 9. Both give notice_msg_pwd_error today without touching focus. Afterwards both give the same dialog, and newPwdInput is focused and carries the text.

A lasting message must not outlive its reason. A mismatch can be cured by editing either the new field or the confirmation, and the not-changed case by editing either the old or the new one. Clearing only the field being typed in would therefore leave stale messages on its neighbour. I clear all three on any call to onInputChange, ahead of the branch that updates the counts only for the new-password field. The cost is that correcting the old password also drops a rule message from the new one, but the next submit brings it back if it still applies.

validateInput clears the messages too, before its first check. Without that, a submit that fails on a different field could leave two fields marked, and one that passes could go off with an old complaint still on screen. I considered remembering the marked field in a member, but a TextView can carry its error through its own saved state when the activity is recreated, and a fresh activity would then not know which field to clear. Asking each field with getError has no such gap, and it avoids calling setError on fields that have nothing to clear.

What I cannot settle from the code alone is how the secure keyboard behaves around this. onInputChange is meant to follow typing, and the existing test for which field changed suggests that it fires for all three. If it also fires when a field merely gains focus, the message could be cleared too early, because focus and dialog come close together. rejectField sets the error after requestFocus, which covers a synchronous callback, but a delayed one still has to be checked on a device. The same goes for the platform's error popup, which should not get in the way of the keyboard.

For the rest of the program nothing should shift. The task that sends the change and the listener that closes the screen both hold a reference typed to this activity, and they probably read its package-private members, so I leave those names, types and visibilities alone. validateInput keeps its signature and its true or false answer for every input, and all the new methods are private. The comment at the top of the class describes how the checks work, so it gains the focus and message behaviour.

A test should pin each rejection to its field: the empty cases in order, 7 and 21 characters failing where 8 and 20 with a proper mix pass, a mismatch on the confirmation, and an unchanged password on the new field. It should also show that reaching the failCount limit marks nothing, that editing any of the three fields clears an existing message, and that a second submit failing elsewhere leaves only one field marked. Every rejected submit should still open exactly one dialog with the text it has now.

@@ -2,9 +2,10 @@
  * Changes the login password using three secure-keyboard fields. The framework calls onInputChange
  * as the user types. For the new-password field it stores the type counts reported by
  * StringUtils.getInputInfo(), and validateInput then checks the password's length and mix against
- * them. The fields are compared by their tags, not their visible text. A valid submit queues
- * ASChangePwdTask. handleMessage only reacts to codes 100 and 101, and it returns true for every
- * message.
+ * them. The fields are compared by their tags, not their visible text. A field that fails a check
+ * takes the focus and carries the message until one of the three fields is edited or the next
+ * submit. A valid submit queues ASChangePwdTask. handleMessage only reacts to codes 100 and 101,
+ * and it returns true for every message.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -34,7 +35,7 @@
 	private final int MSG_CHANGE_ERROR = 101;
 	/**
 	 * Submission is blocked once failCount reaches maxFailCount, and the warning includes the
-	 * limit.
+	 * limit. That warning marks no field, since no single field is at fault.
 	 */
 	int failCount = 0;
 	int maxFailCount = 3;
@@ -102,50 +103,56 @@
 
 	@Override
 	protected final boolean validateInput() {
-		boolean result = false;
+		clearMarks();
+		// Each step runs only if the one before it passed, so at most one dialog is shown.
+		return checkFilledIn() && checkNewPwdRules() && checkPwdTags();
+	}
+
+	private boolean checkFilledIn() {
 		String oldPwd = oldPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmPwdInput.getText().toString();
 
 		// 变量非空校验
 		if (StringUtils.isEmpty(oldPwd)) {
-			oldPwdInput.requestFocus();
+			rejectField(oldPwdInput, R.string.notice_msg_old_pwd_is_empty);
+		} else if (StringUtils.isEmpty(newPwd)) {
+			rejectField(newPwdInput, R.string.notice_msg_new_pwd_is_empty);
+		} else if (StringUtils.isEmpty(confirmPwd)) {
+			rejectField(confirmPwdInput, R.string.notice_msg_new_pwd2_is_empty);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkNewPwdRules() {
+		int length = newPwdInput.getText().toString().length();
+		if (pwdComplexityA + pwdComplexityB < length || length > 20 || length < 8
+				|| pwdComplexityA == 0 || pwdComplexityB == 0) {
+			rejectField(newPwdInput, R.string.notice_msg_pwd_error);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPwdTags() {
+		// The tags are compared instead of the text. StringUtils.valueOf turns each tag into a
+		// String so that equals can be used.
+		String tagConfirm = StringUtils.valueOf(confirmPwdInput.getTag());
+		String tagNew = StringUtils.valueOf(newPwdInput.getTag());
+		// 校验重复密码
+		if (!tagConfirm.equals(tagNew)) {
+			rejectField(confirmPwdInput, R.string.notice_msg_new_pwd_no_equale);
+		} else if (failCount >= maxFailCount) {
 			DialogHelper.showWarning(context,
-					getString(R.string.notice_msg_old_pwd_is_empty));
-		} else if (StringUtils.isEmpty(newPwd)) {
-			newPwdInput.requestFocus();
-			DialogHelper.showWarning(context,
-					getString(R.string.notice_msg_new_pwd_is_empty));
-		} else if (StringUtils.isEmpty(confirmPwd)) {
-			confirmPwdInput.requestFocus();
-			DialogHelper.showWarning(context,
-					getString(R.string.notice_msg_new_pwd2_is_empty));
-		} else if ((this.pwdComplexityA + this.pwdComplexityB) < newPwd.length()) {
-			DialogHelper.showWarning(context, getString(R.string.notice_msg_pwd_error));
-		} else if (newPwd.length() > 20 || newPwd.length() < 8 || pwdComplexityA == 0
-				|| pwdComplexityB == 0) {
-			DialogHelper.showWarning(context, getString(R.string.notice_msg_pwd_error));
+					getString(R.string.notice_msg_pwd_error_max, maxFailCount));
+		} else if (tagNew.equals(StringUtils.valueOf(oldPwdInput.getTag()))) {
+			rejectField(newPwdInput, R.string.notice_msg_pwd_not_changed);
 		} else {
-
-			// The tags are compared instead of the text. StringUtils.valueOf turns each tag into a
-			// String so that equals can be used.
-			String tagConfirm = StringUtils.valueOf(confirmPwdInput.getTag());
-			String tagNew = StringUtils.valueOf(newPwdInput.getTag());
-			// 校验重复密码
-			if (!tagConfirm.equals(tagNew)) {
-				DialogHelper.showWarning(context,
-						getString(R.string.notice_msg_new_pwd_no_equale));
-			} else if (failCount >= maxFailCount) {
-				DialogHelper.showWarning(context,
-						getString(R.string.notice_msg_pwd_error_max, maxFailCount));
-			} else if (tagNew.equals(StringUtils.valueOf(oldPwdInput.getTag()))) {
-				DialogHelper.showWarning(context,
-						getString(R.string.notice_msg_pwd_not_changed));
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +179,8 @@
 	@Override
 	public void onInputChange(View v) {
 		EditText editText = (EditText) v;
+		// An edit to one field can settle a complaint shown on another, so all marks go.
+		clearMarks();
 		// Only edits to the new-password field update inputType and the two counts. Edits to the
 		// other fields leave them as they are.
 		if (editText != oldPwdInput && editText == newPwdInput) {
@@ -181,6 +190,26 @@
 			this.pwdComplexityB = StringUtils.getInputInfo().getSecondaryTypeCount();
 		}
 	}
+
+	/**
+	 * Focuses the field at fault and shows the message both in a dialog and on the field, where
+	 * it stays after the dialog is closed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.requestFocus();
+		field.setError(message);
+		DialogHelper.showWarning(context, message);
+	}
+
+	private void clearMarks() {
+		EditText[] fields = { oldPwdInput, newPwdInput, confirmPwdInput };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
